The diary form only notices a photo problem when no photo has been chosen. If the chosen or stored photo can no longer be read, if the picker returns nothing, or if copying the photo fails on submit, the user gets no explanation and may lose the text they typed. Tell the user as soon as a photo cannot be read, whether on opening an entry, after picking or on submit, and let them choose another. If only the copy fails, still save the entry with the photo at its current path, and say so instead of reporting plain success.

The form keeps the photo as a path in `imageStr`, and the only validation of it on submit is whether that string is empty. A path can be non-empty and still useless, because the file behind it can be deleted or become unreadable at any time. Nothing between picking a photo and building the `DiaryBean2` asks whether the file is still there, so every such failure lands in `cacheImage`, which has no failure path at all.

In `cacheImage`, `showLoading()` runs first, and then `FileUtils.copyFile` runs in a coroutine on `Dispatchers.IO` with a callback for completion. Only that callback sets `imageStr` and runs `finish`. I would have to check how `copyFile` treats an I/O error, but none of the possibilities is good here. If it throws, nothing catches the exception in the coroutine and the app probably crashes. If it swallows the error and skips the callback, the loading state never ends. If it calls back anyway, the entry points at a broken copy.

Take a picked photo at `/storage/emulated/0/DCIM/a.jpg` that the user deletes from the gallery before pressing the button. Today `imageStr == ""` is false, so the handler goes straight to `cacheImage` and meets one of the outcomes above. With the new check, `isReadablePhoto` returns false for that path, the user sees "照片已无法读取，请重新选择", and the loading state is never shown. The form stays as it is, so the text survives and another photo can be picked.

The same check belongs at the point where a stored entry is loaded. The list side opens this screen with the diary as JSON in the intent, so `diary.img` is a path saved some time ago, normally inside the image cache, which can be cleared. I assign `imageStr` and load the preview only when the file is readable, and otherwise I show a message. `imageStr` then keeps its initial empty value, so the existing "请选择一张照片" branch already blocks a submit until a new photo is chosen. Skipping Glide in that case also avoids asking it to load a missing file into `ivPic`.

The picker callback has a gap of its own, because `it[0].realPath` throws on an empty result. I use `firstOrNull()` and `orEmpty()`, so an empty list, a missing path and an unreadable file all become the same case: `File("").isFile` is false. The previous `imageStr` and preview are left alone there, because a failed second pick should not discard a good first one. I assume that cancelling the picker does not arrive as an empty list, since the present indexing would already fail on that.

The copy can still fail after the checks pass, for example when storage is full. Showing an error and staying on the form is the obvious answer, but the loading state is already up by then, and these lines only show how to start it. Closing the screen with an error would throw away the typed text. Since the source has just been found readable, its path is a usable value for the bean, so I save the entry with that path and tell the user that the copy failed.

For that to work, I need a definite result from the copy. I therefore use the standard `File.copyTo`, which either returns or throws an `IOException`, in place of the helper that only signals through a callback. I pass `overwrite = true` because `getCacheImgFile` may already create the file, and without it `copyTo` would refuse an existing target. On failure I delete `outFile`, since a partial copy would only waste space and no entry would refer to it.

The lambda given to `cacheImage` now receives a Boolean, and the handler uses it to choose the toast. Suppose the photo is `a.jpg` and the disk fills up during the copy. `cached` is false, `imageStr` still holds the path to `a.jpg`, the bean is inserted with it, and the toast reads "日记已保存，但照片复制失败，将使用原图". When the copy succeeds, `imageStr` becomes `outFile.path` and the messages remain "保存成功" or "添加成功", depending on the button text.

There is a price to the fallback. An entry saved this way depends on the original file, so deleting that photo later breaks its picture, but the check on opening the entry then reports it and asks for a replacement. There is also a tiny window in which the file disappears between the submit check and the copy, and the entry would then hold a dead path. I accept that, because the text is kept and the same check on opening covers it. The comments on `imageStr` and on the preview load must also change, as both say the path is always a cached copy.

Tests should pin down that an unreadable non-empty path on submit inserts nothing and keeps the text. They should also cover an empty picker result leaving the earlier photo in place, and an edit with a missing file leaving `imageStr` empty. For the copy, an unwritable target should still insert one entry with the source path and leave no partial file behind, while a normal copy should store the new path.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 class AddDiary2Activity :
@@ -35,7 +36,8 @@
 
     /**
      * Path of the selected photo. The submit check treats an empty value as "no photo", and
-     * `cacheImage` replaces it with the path of the cached copy before the bean is built.
+     * `cacheImage` replaces it with the path of the cached copy before the bean is built. If the
+     * copy fails, it keeps the path of the selected photo.
      */
     var imageStr = ""
     /**
@@ -75,10 +77,15 @@
                 tvDate.text = diary.date
                 etContent.setText(diary.content)
                 dateLong = diary.dateLong
-                imageStr = diary.img
-                // Loads the stored path directly, which in edit mode is the cached copy made by an
-                // earlier save.
-                Glide.with(this@AddDiary2Activity).load(imageStr).into(ivPic)
+                // The stored path is normally the cached copy made by an earlier save, and that
+                // file may have been cleared since. `imageStr` then stays empty, so the submit
+                // check asks for a new photo.
+                if (isReadablePhoto(diary.img)) {
+                    imageStr = diary.img
+                    Glide.with(this@AddDiary2Activity).load(imageStr).into(ivPic)
+                } else {
+                    showToast("原照片已无法读取，请重新选择")
+                }
             }
 
         } else {
@@ -95,12 +102,18 @@
                 // check and is saved as an empty string.
                 binding.etContent.text.isEmpty() -> showToast("请输入描述的内容")
                 imageStr == "" -> showToast("请选择一张照片")
+                // The photo may have been deleted after it was picked.
+                !isReadablePhoto(imageStr) -> showToast("照片已无法读取，请重新选择")
                 else -> {
-                    cacheImage {
+                    cacheImage { cached ->
                         // In edit mode the existing id is reused so the insert refers to the same
                         // row; in add mode a null id is passed.
                         val id = if (binding.tvAdd.text == "保存") diary.id else null
-                        val tip = if (binding.tvAdd.text == "保存") "保存成功" else "添加成功"
+                        val tip = when {
+                            !cached -> "日记已保存，但照片复制失败，将使用原图"
+                            binding.tvAdd.text == "保存" -> "保存成功"
+                            else -> "添加成功"
+                        }
                         // The fifth field is the year-month string derived from `dateLong`, so the
                         // same value can give a day label and a month label.
                         val diaryBean2 = DiaryBean2(
@@ -130,8 +143,14 @@
                 PictureSelectorUtils.pickerPic(this@AddDiary2Activity, true) {
                     // Only the first picked result is used, even if the selector returns more than
                     // one.
-                    imageStr = it[0].realPath
-                    Glide.with(this@AddDiary2Activity).load(imageStr).into(binding.ivPic)
+                    val path = it.firstOrNull()?.realPath.orEmpty()
+                    if (isReadablePhoto(path)) {
+                        imageStr = path
+                        Glide.with(this@AddDiary2Activity).load(imageStr).into(binding.ivPic)
+                    } else {
+                        // An earlier selection and its preview stay in place.
+                        showToast("无法读取所选照片，请重新选择")
+                    }
                 }
             }
         }
@@ -168,20 +187,37 @@
             .build()
     }
 
-    private fun cacheImage(finish: () -> Unit) {
+    private fun isReadablePhoto(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Copies the photo into the cache and then runs `finish` with whether the copy succeeded. After
+     * a failed copy `imageStr` still points at the source photo, so the entry can be saved anyway.
+     */
+    private fun cacheImage(finish: (cached: Boolean) -> Unit) {
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             // The file name comes from the current millis, so each save makes a new cache file
             // instead of overwriting an earlier one.
             val outFile = FileUtils.getCacheImgFile(System.currentTimeMillis().toString() + ".png")
             val inputFile = File(imageStr)
-            FileUtils.copyFile(inputFile, outFile) {
-                // The copy callback switches to Main before touching `imageStr` and running
-                // `finish`, which here is the passed-in lambda, not `Activity.finish`.
-                lifecycleScope.launch(Dispatchers.Main) {
+            val cached = try {
+                inputFile.copyTo(outFile, overwrite = true)
+                true
+            } catch (e: IOException) {
+                // A partial copy is of no use, because no entry will refer to it.
+                outFile.delete()
+                false
+            }
+            // Switches to Main before touching `imageStr` and running `finish`, which here is the
+            // passed-in lambda, not `Activity.finish`.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (cached) {
                     imageStr = outFile.path
-                    finish()
-                }
+                }
+                finish(cached)
             }
         }
     }
